The auto-allotment screen is all-or-nothing. It lists the orders offered for automatic allotment, but the confirm button always submits every one of them. If a dispatcher wants to hold back even one order, the only choice is to leave the screen and allot nothing.

I want the dispatcher to be able to take individual orders out of the batch before confirming, and to put them back in. Left-out orders should look visibly different, and the screen should show how many of the listed orders will be sent. Everything stays selected by default, so confirming straight away still sends the whole list.

Today `initData` wires the top bar, sets a `LinearLayoutManager` on the `RecyclerView` and starts `loadAutoDistributionList`. That request asks for page 1 with a page size of 9999, so the whole list arrives at once. On a 200 response whose result is ok, a non-empty parsed list replaces `items` and is handed to the adapter. The confirm branch in `onClick` walks every entry of `items`, joins the `allot_id` values with commas and passes the string to `submitAllotIds`. Nothing in the activity records any per-row choice, so the submit is always the full list. A dispatcher who disagrees with one proposed order cannot act on the other orders here.

The adapter is `OrderDistributionAdapter`, which lives elsewhere and is probably shared with the other order distribution screens. The activity only calls `setItems` and `notifyDataSetChanged` on it, and I do not want to give that adapter a selection mode that only this screen needs. So the selection state will live in the activity. The activity owns `items` and builds the submit string, which makes it the natural owner of what gets left out.

I will keep a `Set<Integer>` of excluded positions rather than a set of selected ones. Every row starting as selected then falls out of an empty set, and a fresh load only has to clear it. Keying by position instead of by `allot_id` keeps me from depending on the type of `allot_id`. The only code in this activity that replaces `items` is the successful-load branch, so positions stay stable between loads. When a new non-empty list arrives, the set is cleared in the same place that `items = list` happens. A stale exclusion therefore never points at a different order.

To detect taps without touching the adapter, I attach a `RecyclerView.SimpleOnItemTouchListener` backed by a `GestureDetector` whose `onSingleTapUp` returns true. In `onInterceptTouchEvent` I feed each event to the detector. When it reports a single tap, I find the child under the touch point with `findChildViewUnder`, take its `getChildAdapterPosition` and toggle that position. The listener always returns false, so it never steals the gesture. Scrolling and flinging still belong to the `RecyclerView`, and any click handling the adapter's own item views may have probably still fires. A drag leaves the tap region and a long press does not end in `onSingleTapUp`, so neither of them toggles anything.

For the visual cue I dim excluded rows with `setAlpha`. Because views are recycled, setting alpha only on the tapped view is not enough, since a dimmed view could later be reused for a selected row. I add a `RecyclerView.OnChildAttachStateChangeListener`. On attach it applies the state for the view's current adapter position, and on detach it resets alpha to 1. When `setAdapter` is called on a new load, the old children are detached and reset, and the new ones attach with the cleared set, so everything starts at full opacity. The tap path also applies the state directly through `findViewHolderForAdapterPosition`, so the change shows at once without waiting for a rebind.

I picked dimming over another cue that the code might suggest, such as swapping a background or toggling `setActivated`. Alpha is the one view property the adapter almost certainly never sets, so it will not be overwritten on bind. A background change might fight with whatever the item layout already uses. I keep the dim level in a constant of 0.4.

The count goes into the title. Once rows are loaded, `tvTitle` shows the existing `order_distribution_post` string followed by the selected and total counts in parentheses. With no rows it stays the plain string that `initData` sets. This reuses the one string resource the screen already has for its title, and I add no new text resource for a hint.

The confirm branch now skips positions in the excluded set. The comma rule still puts a separator before every id except the first one written. To decide whether to add a separator and whether to submit at all, I count the rows written instead of looking at the builder's length, because an `allot_id` that prints as nothing must not change where the commas go. If the count is zero, nothing is posted. That matches today's silent no-op on an empty list, and the title already shows the zero.

Here is one example. Take rows with `allot_id` 12, 15 and 20. Today confirm posts `allot_ids` = "12,15,20". With the new code and no taps, the title ends in "(3/3)" and confirm posts the same "12,15,20". After tapping the second row, it is dimmed, the title ends in "(2/3)" and confirm posts "12,20". Tapping it again restores "(3/3)" and "12,15,20".

For a second example, tapping all three rows gives "(0/3)", and confirm makes no request at all. Today, by contrast, a loaded list is always submitted in full.

Several edge cases follow. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, for example while a view is animating out. `toggleSelection` ignores any position below 0 or at or beyond `items.size()`, so such a tap does nothing. On attach, an unknown position is not in the set and gets full alpha. A tap on the empty area below the last row finds no child and is ignored. The empty-list branch of `onSuccess` is unchanged. It shows `tvEmpty`, hides the list and keeps `items` as it was. Since the load runs once from `initData`, `items` is still the initial empty list there, and the title stays plain.

Nothing about the requests changes. `submitAllotIds` still receives a comma-joined string and posts `allot_ids` with the same os, ver, productid, token and cookies. A successful submit still sets result 11 with `isPost` true and finishes. The caller, `OrderDistributionNotSureActivity`, starts this screen with a plain `Intent` and reads that result, so it needs no change. The view binding class only refers to the bound fields, and I leave those untouched. I need imports for `GestureDetector`, `MotionEvent`, `HashSet` and `Set`. The header comment and the comment next to `items = list` both claim that confirm submits every loaded row, so both have to be reworded to describe the selected rows.

I considered filtering `items` itself when a row is tapped, so that the existing join could stay. That would drop rows from the screen, leave no way to take one back, and make the adapter's list and the title disagree with what the user saw loaded. Keeping `items` intact and consulting the exclusion set only when building the string is less invasive, and toggling back is then trivial.

A test should pin down a few things. With no taps the joined string equals today's output. After toggling one position, its id is dropped while the order of the remaining ids and the comma placement are kept. Toggling the same position twice restores the full string. With every position excluded, `submitAllotIds` is not called. A successful reload clears the exclusions and brings the title back to the full count. On the view side, a recycled view that had been dimmed must come back at full alpha when it is bound to a selected position.

@@ -1,7 +1,9 @@
 /*
  * Lists the orders offered for automatic allotment and lets the user confirm all of them at once.
  * initData loads the whole list in one POST and shows it, or shows the empty view when none come
- * back. The confirm button joins the allot_id of every loaded item and posts them. Both requests
+ * back. Every loaded row starts selected; tapping a row leaves it out (it is dimmed) or takes it
+ * back in, and the title shows how many of the loaded rows are selected. The confirm button joins
+ * the allot_id of every selected item and posts them. Both requests
  * send the productid, the token joined with modelid, and the stored cookies, and show the progress
  * dialog from start to finish. A successful submit returns result 11 with isPost set to true and
  * closes the screen.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,7 +38,9 @@
 import com.pelvelix.idaoweiv7.view.SystemBarTintManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.impl.cookie.BrowserCompatSpec;
 import org.apache.http.impl.cookie.CookieSpecBase;
@@ -59,6 +65,14 @@
      */
     private List<OrderDistributionListItemBean> items = new ArrayList<>();
     private OrderDistributionAdapter adapter;
+    /**
+     * Positions in items that the user has tapped to leave out of the submit; every loaded row
+     * starts selected, and the set is cleared whenever a new list replaces items.
+     */
+    private Set<Integer> excludedPositions = new HashSet<>();
+    private GestureDetector tapDetector;
+    // Alpha of a row that is left out of the submit.
+    private static final float EXCLUDED_ALPHA = 0.4f;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_distribution_auto_post;
@@ -76,6 +90,39 @@
         tvConfirm.setOnClickListener(new ActivityClickListener(this));
         tvTitle.setText(R.string.order_distribution_post);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // A single tap on a row toggles whether it is sent on confirm. The listener never
+        // intercepts, so scrolling and the rows' own handling keep working.
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        toggleSelection(rv.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+        });
+        // Recycled views carry their alpha, so each attached row gets the state of its own
+        // position and each detached row is reset.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applySelectionState(view, recyclerView.getChildAdapterPosition(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setAlpha(1f);
+            }
+        });
         // The adapter is attached to the RecyclerView only when a non-empty list arrives.
         adapter = new OrderDistributionAdapter(context);
         loadAutoDistributionList();
@@ -94,20 +141,61 @@
         switch (v.getId()) {
             case R.id.include_topbar_tv_back: finish(); break;
             case R.id.include_topbar_tv_right_button: {
-                // Joins the ids with commas and no trailing comma, e.g. allot_id 12, 15 and 20
-                // give "12,15,20"; an empty list sends nothing.
-                if (items.size() != 0) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < items.size(); i++) {
-                        if (i != 0) {
-                            sb.append(",");
-                        }
-                        sb.append(items.get(i).allot_id);
+                // Joins the ids of the selected rows with commas and no trailing comma, e.g.
+                // allot_id 12, 15 and 20 with 15 tapped off give "12,20"; when no row is selected
+                // (or none is loaded) nothing is sent.
+                StringBuilder sb = new StringBuilder();
+                int selected = 0;
+                for (int i = 0; i < items.size(); i++) {
+                    if (excludedPositions.contains(i)) {
+                        continue;
                     }
+                    if (selected != 0) {
+                        sb.append(",");
+                    }
+                    sb.append(items.get(i).allot_id);
+                    selected++;
+                }
+                if (selected != 0) {
                     submitAllotIds(sb.toString());
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Flips whether the row at position is sent on confirm, dims or restores it, and refreshes
+     * the count in the title. Positions outside the loaded list are ignored.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (!excludedPositions.remove(position)) {
+            excludedPositions.add(position);
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            applySelectionState(holder.itemView, position);
+        }
+        updateTitle();
+    }
+
+    private void applySelectionState(View itemView, int position) {
+        itemView.setAlpha(excludedPositions.contains(position) ? EXCLUDED_ALPHA : 1f);
+    }
+
+    /**
+     * Shows how many of the loaded rows will be sent, e.g. "(2/3)" after the title; with nothing
+     * loaded the title is the plain string.
+     */
+    private void updateTitle() {
+        if (items.size() == 0) {
+            tvTitle.setText(R.string.order_distribution_post);
+        } else {
+            tvTitle.setText(getString(R.string.order_distribution_post)
+                    + " (" + (items.size() - excludedPositions.size()) + "/" + items.size() + ")");
         }
     }
 
@@ -162,12 +250,15 @@
                                     if (list.size() != 0) {
                                         tvEmpty.setVisibility(View.GONE);
                                         recyclerView.setVisibility(View.VISIBLE);
-                                        // items is replaced by the parsed list, so confirm later
-                                        // submits exactly the rows on screen.
+                                        // items is replaced by the parsed list and every row
+                                        // starts selected again, so confirm later submits the
+                                        // rows on screen that the user has not tapped off.
+                                        excludedPositions.clear();
                                         items = list;
                                         adapter.setItems(items);
                                         recyclerView.setAdapter(adapter);
                                         adapter.notifyDataSetChanged();
+                                        updateTitle();
                                     } else {
                                         tvEmpty.setVisibility(View.VISIBLE);
                                         recyclerView.setVisibility(View.GONE);
